The reschedule prompt breaks down for people who use a large system font, a short window or a screen reader. Long text can squeeze the close button and the charge out of their rows, button labels are clipped, content taller than the window cannot be reached, and the close icon has no spoken name. Make the whole prompt readable and operable in those conditions, with comfortably large touch targets. The sheet should open fully, scroll when needed, and close on a downward swipe instead of stopping half open. The reported actions and existing callers must stay as they are.

The prompt is laid out for default text size on a tall phone, and several of its rows depend on that. In a Compose `Row`, children without a weight are measured in order, and each one may take all the width that is still free. The header `Text` comes before the `IconButton` and has no weight, so a header that needs the whole row leaves nothing for the close button.

A worked example makes this concrete. On a 360.dp wide sheet the header row has 16.dp padding on all sides, so 328.dp are available. If a large font makes the header 400.dp long on one line, the text wraps and claims all 328.dp, and the 28.dp close button is measured with 0.dp left. With a weighted text, a start padding of 16.dp, an end padding of 6.dp and a 48.dp button, the row offers 338.dp. The button takes its 48.dp first, and the text wraps within the remaining 290.dp, of which 8.dp is its own end padding.

The charge row has the same weakness, and there it matters more. Its label comes first without a weight, so a long translation or a large font can push the charge itself out of view, although the charge is the reason the prompt exists. I give the weight to the label only. The charge then keeps its natural width and the label wraps around it.

The policy line needs a slightly different treatment. There the link should follow directly after the "more details" text, so a plain weight would push it to the far edge. `weight(1f, fill = false)` lets the text shrink when space is tight but does not stretch it when space is plentiful. The link is measured first and stays readable.

Both buttons have a fixed height of 48.dp. A label at 14.sp with a font scale of 2.0 is 28.dp per line before line spacing, so a label that wraps to two lines needs at least 56.dp and is clipped. Using 48.dp as a minimum keeps today's size for ordinary labels and lets the button grow for longer ones. I prefer that to shrinking the text or cutting it with an ellipsis, because both would work against the user's own font setting.

Once the content can grow, the sheet has to cope with being taller than the window. The `ComposeView` is returned directly as the fragment's view, so nothing on the view side scrolls. I considered `verticalScroll` on the outer column, but a bottom sheet coordinates its dragging with a nested-scrolling child view, and a bare `ComposeView` does not take part in that by default. The Compose interop connection would solve this, but it depends on the Compose version, which I would have to check.

Wrapping the `ComposeView` in a `NestedScrollView` avoids that dependency. The class comes from `androidx.core`, which the Material bottom sheet itself builds on, and the sheet behaviour recognises it as its scrolling child. The Compose content is then measured with unbounded height, which is safe as long as nothing in it scrolls vertically or fills the height by weight. The weights I introduce sit in rows, so they only affect width. When the fragment has no context, `onCreateView` still returns null.

Scrolling alone is not enough in a short window, because a Material bottom sheet can open collapsed at its peek height. The lower part of the prompt would then stay hidden until the user drags the sheet up, which is awkward with a screen reader. I therefore set the behaviour to `STATE_EXPANDED` in `onStart`, after `super.onStart()`, when the dialog exists. The safe cast to `BottomSheetDialog` means that nothing happens if the dialog is ever of another type.

I also set `skipCollapsed`, otherwise a downward swipe could bring the sheet to rest at exactly the height that hides the choices. This is a visible difference: where a tall sheet would stop half way today, the swipe now closes it. Closing by swipe should go through the same cancel path as a touch outside, so I expect it to be reported as a dismissal in the usual way. That is worth confirming on a device.

For screen readers, the close icon has `contentDescription = null`, so the button is announced without a name. I use `R.string.close_btn_popup_txt` for it, a resource the class already relies on. It is probably worded as a close label, but its text should be checked in each locale, since it will now be spoken. The header gets `heading()` semantics, and the charge row merges its two texts, so that a label and a charge such as "Free" are read as one item.

Two touch targets are too small. The close button is 28.dp and the link is only as tall as its 12.sp text, while Android recommends 48.dp. For the close button I trade padding for size. Today the row is 16 + 28 + 16 = 60.dp high and the centre of the icon is 30.dp from the edge. With 6 + 48 + 6 the height is again 60.dp, and 6 + 24 puts the centre at 30.dp. The header text carries 10.dp vertical padding of its own, which restores 16.dp above and below it.

The link reaches 48.dp by placing `heightIn(min = 48.dp)` and `wrapContentHeight()` after `clickable` in the modifier chain. That order matters: the clickable area then covers the full height, while the text is centred inside it. The row gives up its 8.dp top and bottom padding in return, but the policy line still becomes somewhat taller than it is now. I accept that, since the alternative is a target that is easy to miss. The link also gets `Role.Button`, so that it is announced as something that can be activated.

None of this touches what the sheet reports. The click handler of the link keeps its body, and `VelreNiaNavigateCoordinator` creates the sheet through `newInstance`, whose signature does not change. I leave the displayed action where it is inside `setContent`, because its timing is a separate question from the layout.

A Compose UI test should render the prompt at a font scale of 2.0 in a narrow width. It should assert that the close button and the charge are displayed with non-zero size, that the close button has a content description, and that both buttons are at least 48.dp high. A fragment test in a short landscape window should check that the sheet starts expanded and that the cancel button can be scrolled to and clicked. A third test at default scale should pin down the header height of 60.dp for a single-line title, so that the larger target does not quietly move the layout.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,11 +46,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alrovex.flywheel.Action
 import `in`.redbus.android.base.compose.theme.RedBusTheme
@@ -108,13 +115,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp), // Add padding to all sides
+                        // The 48.dp close button carries spacing of its own around the icon, so
+                        // only the start side needs the full 16.dp here.
+                        .padding(start = 16.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
 
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes a long header wrap instead of pushing the close button
+                    // out of the row.
                     Text(
                         text = stringResource(id = R.string.reschedule_prompt_header_txt),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp, end = 8.dp, bottom = 10.dp)
+                            .semantics { heading() },
                         color = colorResource(R.color.color_1D1D1D),
                         fontSize = 16.sp,
                         fontFamily = montserratFontFamily,
@@ -125,7 +140,7 @@
                     // close-button label. Calling dismiss() directly does not count as a cancel,
                     // so onCancel does not fire here and only one dismissed action is sent.
                     IconButton(
-                        modifier = Modifier.size(28.dp),
+                        modifier = Modifier.size(48.dp),
                         onClick = {
                             dismiss()
                             dispatchAction(
@@ -138,7 +153,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Close,
-                            contentDescription = null,
+                            contentDescription = stringResource(id = R.string.close_btn_popup_txt),
                         )
                     }
                 }
@@ -195,11 +210,20 @@
                             thickness = 1.dp
                         )
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            // Merged into one item, so a screen reader speaks the charge together
+                            // with its label.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {},
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
+                            // Only the label has a weight: it wraps when space is tight, while
+                            // the charge keeps the width it needs.
                             Text(
                                 text = stringResource(id = R.string.reschedule_prompt_rsc_charge_txt),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 8.dp),
                                 color = colorResource(R.color.color_1D1D1D),
                                 fontSize = 13.sp,
                                 fontFamily = montserratFontFamily,
@@ -229,20 +253,25 @@
 
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+                        .padding(start = 16.dp, end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // fill = false keeps the link right behind this text when there is room, and
+                    // lets the text wrap when there is not.
                     Text(
                         text = stringResource(id = R.string.reschedule_prompt_more_details_txt),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = colorResource(R.color.color_747474),
                         fontSize = 12.sp,
                         fontFamily = montserratFontFamily,
                         fontWeight = FontWeight.Medium
                     )
-                    // Underlined text that acts as a link; it changes no layout of its own.
+                    // Underlined text that acts as a link. Its touch target is at least 48.dp
+                    // high, which also sets the height of this row.
                     Text(
                         text = stringResource(id = R.string.reschedule_prompt_view_policy_txt),
                         modifier = Modifier
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // First asks for the cancel/reschedule policy for this ticket,
                                 // then logs the click. The sheet stays open on this path.
                                 dispatchAction(
@@ -254,7 +283,9 @@
                                 dispatchAction(
                                     VelreNiaAction.ReschedulePromptOnCancellationAction.ReschedulePromptViewPolicyClickAction
                                 )
-                            },
+                            }
+                            .heightIn(min = 48.dp)
+                            .wrapContentHeight(),
                         color = colorResource(R.color.color_1D1D1D),
                         fontSize = 12.sp,
                         fontFamily = montserratFontFamily,
@@ -281,7 +312,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 16.dp)
-                        .height(48.dp),
+                        // A minimum, so the button grows when a large font wraps its label.
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.brand_color)
@@ -322,7 +354,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, Color.Black)
                 ) {
@@ -361,16 +393,17 @@
     }
 
     /**
-     * Builds the UI in code instead of inflating a layout. The Compose content becomes this
-     * fragment's view.
+     * Builds the UI in code instead of inflating a layout. The Compose content is placed in a
+     * NestedScrollView, which becomes this fragment's view, so a prompt taller than the window
+     * can be scrolled.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // When the fragment has no context, the chain gives null and no view is created.
-        return context?.let { ComposeView(it) }?.apply {
+        // When the fragment has no context, null is returned and no view is created.
+        val composeView = ComposeView(context ?: return null).apply {
             // setContent only registers the composable; the layout and the displayed action happen
             // when it is composed.
             setContent {
@@ -385,6 +418,24 @@
                     )
                 )
             }
+        }
+        // The bottom sheet behaviour recognises a NestedScrollView as its scrolling child, so
+        // scrolling the content and dragging the sheet do not compete.
+        return NestedScrollView(composeView.context).apply {
+            addView(composeView)
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height, so that both buttons are in reach without dragging it up
+     * first. The collapsed state is skipped, so a downward swipe closes the sheet instead of
+     * leaving it half open.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
